The title bar lets callers set the right icon's drawable and visibility, but nothing can react when it is tapped. The image view is private and has no click setter, so a screen cannot give the right icon an action the way the left icon gets a back action. Callers need a way to show the right icon together with the action it triggers, and to remove that action again.

The class keeps `rightImageView` private. The only public method that touches it is `setRightImageView(int resId, int visible)`, which changes visibility and, when the icon is VISIBLE, its background. The left side also has `setLeftToBack`, which attaches a listener and forces the left image visible so the listener can be reached. The right side has nothing like it. A screen can put an icon on the right but cannot make a tap on it do anything, and because there is no getter it cannot reach the view itself. That is the gap.

The cleanest fix follows the left side's pattern in one call that takes a drawable and a listener. It sets the background, attaches the listener and makes the icon VISIBLE. I prefer that to a bare listener setter. A listener on an icon still hidden by an earlier `setRightImageView(-1, View.GONE)` could never fire. `setLeftToBack` has the same reasoning in its comment: it forces visibility. I am not exposing the `ImageView` through a getter. The class exists to hide the layout's ids and views behind intent-level setters, and a getter would let every screen fiddle with the view directly.

The null case needs care. Passing null should mean "no action", and a right icon that does nothing should not be shown. So a null listener clears the listener, hides the icon with GONE, and leaves the background alone. On Android, `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)`. Otherwise the cleared icon would still take touches and show press feedback if a later `setRightImageView(..., View.VISIBLE)` brought it back. `setRightImageView` stays as it is. Known callers pass `setRightImageView(-1, View.GONE)` to hide the icon, and that call must keep doing exactly what it does now: hide the view and skip the background because the visibility is not VISIBLE. The header comment says the setters change "text, icons and visibility", so it gets a mention of the right icon's click action.

Take two examples. Today, `setRightImageView(R.drawable.x, View.VISIBLE)` shows the icon, and a tap on it does nothing. With the new method, `setRightButton(R.drawable.x, listener)` shows the same icon, and a tap calls `listener.onClick`. Then `setRightButton(0, null)` leaves the icon GONE and not clickable. A later `setRightImageView(-1, View.GONE)` behaves exactly as before in either state.

A test should pin down three things. A non-null listener gives VISIBLE and delivers clicks. A null listener gives GONE, a non-clickable view and no listener. And `setRightImageView` with GONE still never calls `setBackgroundResource`, so the existing hide call stays harmless after the icon has been given an action.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated title bar. The constructor looks up its title texts, left and right icons and
  * clickable layout by resource name through ResourceLookup, and the setters then change text,
- * icons and visibility. Every view lookup happens once in the constructor, so title_bar must
- * contain all five ids, or the later calls fail on null views.
+ * icons, visibility and the right icon's click action. Every view lookup happens once in the
+ * constructor, so title_bar must contain all five ids, or the later calls fail on null views.
  */
 package com.fentenix.ui.widget;
 
@@ -77,6 +77,23 @@
 			rightImageView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows the right image with the given background and routes its clicks to listener, like
+	 * setLeftToBack does for the left image. A null listener removes any earlier action, makes the
+	 * image unclickable and hides it, since a right icon without an action should not be offered;
+	 * the background is left unchanged in that case.
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		rightImageView.setOnClickListener(listener);
+		if (listener == null) {
+			rightImageView.setClickable(false);
+			rightImageView.setVisibility(View.GONE);
+			return;
+		}
+		rightImageView.setBackgroundResource(resId);
+		rightImageView.setVisibility(View.VISIBLE);
+	}
+
 	public void setSubTitle(int resid) {
 		subTitleView.setText(resid);
 	}
